A service type's description lands in CHURCH_MTG_DESC, a Varchar2(100) column, but the entity accepts a description of any length. An over-long value only fails later, when the row is flushed, far from the code that set it. Surrounding whitespace also gets stored as typed. Because equality rests on the description, "Sunday Service " and "Sunday Service" count as two different service types. Setting a description should drop leading and trailing whitespace, and it should refuse at once, with a clear message, any description wider than the column allows.

Today setServiceTypeDesc copies whatever string it is given straight into serviceTypeDesc. The field is mapped to CHURCH_MTG_DESC with columnDefinition "Varchar2(100)", so the database has a hard width, but the entity knows nothing about it. A caller that passes a 140-character description gets no complaint from the setter. The failure arrives only when the persistence provider writes the row. By then the stack trace points into the flush and not at whoever built the entity.

The second weakness comes from equals. It compares getServiceTypeDesc() of both objects with String.equals, and its own comment says the key plays no part. That makes the description the effective identity of a service type. Because the setter stores the text exactly as given, a trailing space typed into a form is enough to make "Sunday Service " unequal to "Sunday Service". Anything that checks for an existing type through equals would then treat the two as different. Whitespace at the edges of a description carries no meaning, so it should not be able to split one service type into two.

Both problems have the same root: nothing stands between the incoming text and the field. The fix therefore belongs in the setter. Whatever enters through setServiceTypeDesc is trimmed and then measured against the column width. If it is too wide, the setter throws IllegalArgumentException naming the actual length and the limit, so the mistake surfaces at the line that made it.

I want the width in one place. I will introduce a constant for the maximum description length, set to 100, and build the column's columnDefinition from it as "Varchar2(" + constant + ")". That concatenation of a string literal and a static final int is a compile-time constant, so it is legal inside the annotation. It still produces exactly "Varchar2(100)", which leaves the generated schema and any existing table untouched. If someone widens the column later, the check moves with it and cannot drift apart from the mapping.

The class implements Serializable without declaring a serialVersionUID. The default identity Java computes for such a class takes in its non-private fields, constructors and methods, though not private static fields or private methods. Adding a public constant or a public validation method would quietly change that identity and could break any serialized copies the application keeps, for example in replicated sessions. So I keep the new constant and the trimming helper private. A change to the body of an existing public setter does not enter that computation. Offering callers a public "is this description acceptable" check would be pleasant, but it is not worth that risk here. The exception message already tells them what went wrong.

The trimming and the check live in a private static helper that the setter calls. The setter then stays a one-liner like its neighbours, and the rule sits in a single named place with its own comment. The helper returns null for null. The setter stores null today and I do not want this feature to start turning null into an empty string or throwing on it; that would be a separate decision about null descriptions. The equals comment already warns that the argument's description must be non-null, and that stays true.

The length check runs on the trimmed text. A description of 98 characters wrapped in two spaces on each side is 102 characters as given but 98 once trimmed, and it is accepted and stored as the 98-character string. Checking before trimming would reject text that actually fits after the tidy-up. Something like "   " trims to the empty string, which is what the no-argument constructor already stores, so I accept it rather than invent a non-empty rule the task does not ask for.

The constructor assigns serviceTypeDesc = "" directly rather than through the setter. The empty string is already trimmed and within the limit, so nothing changes there. More importantly, the mapping annotations sit on the fields, so the provider probably uses field access and loads rows without calling the setter. Existing rows therefore come back exactly as stored, even if older data carries surrounding whitespace. The new rule governs what the application writes from now on and does not rewrite history on read. Whether any stored descriptions carry stray whitespace still has to be checked separately if full consistency matters.

One limitation deserves a clear statement. The check counts characters with String.length(). Whether Varchar2(100) means 100 bytes or 100 characters depends on the database's length semantics. Under byte semantics, a description of 100 accented characters can still exceed the column, so the check is necessary but not sufficient in that setting. Measuring bytes would mean guessing the database character set, which the entity has no way to know. I describe the constant as counted in characters so nobody reads more into it.

Two examples show the difference. Calling setServiceTypeDesc("  Evening Prayer  ") today stores "  Evening Prayer  ", and that entity is not equal to one holding "Evening Prayer". With the new setter it stores "Evening Prayer", and the two entities are equal. Calling it with a 101-character string today stores all 101 characters, and the insert or update fails later. With the new setter the call itself throws IllegalArgumentException with the message "Service type description is 101 characters long; CHURCH_MTG_DESC holds at most 100."

The comments have to follow the behaviour. The file header will mention that descriptions set through the setter are trimmed and bounded by the column width. The equals comment will note that surrounding whitespace no longer separates two service types, while case still does. The setter gets a comment stating the trimming, the null pass-through and the exception. A new comment on the description field points at the shared width.

A test should pin down five cases: trimming of leading and trailing spaces and tabs; acceptance of exactly 100 characters after trimming; rejection of 101 characters with the exact message; acceptance of an over-long raw string that trims down to 100 or fewer; and null passing through as null. A further case should confirm that two entities with different keys and descriptions differing only in outer whitespace compare equal after both go through the setter.

@@ -2,7 +2,8 @@
  * Maps one CHURCH_SERVICE_TYPE row to a persistent object. The key and description sit in the
  * CHURCH_MTG_ID and CHURCH_MTG_DESC columns, alongside the approval status and approver and an
  * unstored action trail. Two service types are equal when their descriptions match, regardless of
- * key.
+ * key. Descriptions set through the setter are trimmed of surrounding whitespace and may not be
+ * wider than the CHURCH_MTG_DESC column.
  */
 package com.pelbevo.dynamo.church.entities;
 
@@ -21,6 +22,12 @@
 public class ChurchServiceTypeEntity extends AbstractEntity implements Serializable {
 
 	/**
+	 * Widest description the CHURCH_MTG_DESC column holds, counted in characters. Private so the
+	 * class's default serialization identity is unaffected.
+	 */
+	private static final int MAX_SERVICE_TYPE_DESC_LENGTH = 100;
+
+	/**
 	 * The field is called serviceTypeID but is stored in CHURCH_MTG_ID. This is a Number(20)
 	 * column, wide enough for any long value this field can hold.
 	 */
@@ -28,7 +35,11 @@
 	@Column(name="CHURCH_MTG_ID", columnDefinition="Number(20)")
 	private long serviceTypeID;
 	
-	@Column(name="CHURCH_MTG_DESC", columnDefinition="Varchar2(100)")
+	/**
+	 * The column width comes from MAX_SERVICE_TYPE_DESC_LENGTH so the mapping and the setter's
+	 * check cannot drift apart.
+	 */
+	@Column(name="CHURCH_MTG_DESC", columnDefinition="Varchar2(" + MAX_SERVICE_TYPE_DESC_LENGTH + ")")
 	private String serviceTypeDesc;
 	
 	@Column(name="APPROVAL_STATUS_ID", columnDefinition="NUMBER(3)")
@@ -53,7 +64,9 @@
 
 	/**
 	 * The key plays no part: IDs 3 and 8 with the same description are equal. The argument's
-	 * description is dereferenced and must be non-null.
+	 * description is dereferenced and must be non-null. Descriptions that went through
+	 * setServiceTypeDesc are trimmed, so surrounding whitespace no longer separates two service
+	 * types; case still does.
 	 */
 	@Override
 	public boolean equals(Object o){		
@@ -72,8 +85,34 @@
 		return serviceTypeDesc;
 	}
 
+	/**
+	 * Sets the description after trimming surrounding whitespace, so that "Sunday Service " and
+	 * "Sunday Service" are stored, and compared, as the same description. A null description is
+	 * kept as null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed description is longer than the
+	 *         CHURCH_MTG_DESC column allows
+	 */
 	public void setServiceTypeDesc(String serviceTypeDesc) {
-		this.serviceTypeDesc = serviceTypeDesc;
+		this.serviceTypeDesc = normaliseServiceTypeDesc(serviceTypeDesc);
+	}
+
+	/**
+	 * Trims a candidate description and checks it against the column width. Kept private so the
+	 * class's non-private members, and with them its default serialization identity, stay as they
+	 * are.
+	 */
+	private static String normaliseServiceTypeDesc(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() > MAX_SERVICE_TYPE_DESC_LENGTH) {
+			throw new IllegalArgumentException("Service type description is " + trimmed.length()
+					+ " characters long; CHURCH_MTG_DESC holds at most "
+					+ MAX_SERVICE_TYPE_DESC_LENGTH + ".");
+		}
+		return trimmed;
 	}
 
 	public int getApprovalStatusID() {
